The payment form lookup can settle on an entry that is no use to the caller. If the first form matching the name has no identifier, the search stops there and the sale ends up under OUTROS, or fails with message 103, even when a later form of the same name has one. A blank name, meanwhile, is accepted as a match for a form whose description is blank. Forms without an identifier should be passed over, and a blank name should match nothing, leaving OUTROS and then message 103 to apply as they do now.

The scan in findRegistradorIndice walks AV11FormasPagamentos, normalises each description with retiraacento and compares it with AV13Nome. On the first equal pair it copies the form's Registrador field into AV12Indice and breaks. It looks neither at whether that field holds anything nor at whether the name being searched for holds anything. Both omissions let the lookup settle on an entry it should have ignored.

The first omission matters because an empty AV12Indice is also how the class says that nothing was found. The check after the two searches compares AV12Indice with the empty string and marks the record not ok when they are equal. A form that matches by name but has an empty Registrador therefore looks the same as no match at all, except that the break has already cut the scan short. Anything after it in the collection is never examined for that name.

Take a collection holding, in order, "Dinheiro" with an empty identifier, "Dinheiro" with "02", and "Outros" with "09", and search for "Dinheiro". I assume retiraacento brings both spellings of a name to the same text, and that "Outros" normalises to the uppercase word the fallback uses. The present lines hit the first entry, store an empty identifier and break; the fallback search then finds "09", so a cash payment is filed under the generic form. With the new lines the first entry is passed over, the second matches, and the caller gets "02".

The second omission is the opposite case. If AV13Nome is empty and the collection has an entry with an empty description and identifier "05", strcmp returns 0 and the lookup succeeds with "05". Nobody asked for that form, and it is probably a position on the printer that was never given a name. Under the new lines the blank name matches nothing, so the search for OUTROS runs and gives "09" in a collection that has it. If there is no such form, the record comes back not ok with message 103, which is the honest answer.

I put both rules in findRegistradorIndice and not in privateExecute, since the same method serves the given name and the fallback. The identifier rule has to sit inside the loop anyway, because only there can the scan carry on to the next entry. An OUTROS entry without an identifier is thereby passed over too, so a second, complete one can still be found. The blank name check goes at the top of the method, next to the comparison it protects, and returns before any description is normalised.

One alternative is to leave the assignment where it is and break only when AV12Indice is not empty. That would repair the duplicate case in fewer lines, but it would still normalise descriptions of forms that can never be chosen, and it would write blank values into the result while searching. I prefer to read the field first into its own variable, AV14Registrador, skip the entry when it is empty, and touch AV12Indice only on a real hit. That keeps the documented promise that AV12Indice is left unchanged when nothing matches. The variable is declared and initialised alongside the other working fields.

Another option is to report a distinct error when a name matches but has no identifier. That would need a new message and would turn sales that go through under OUTROS today into failures. I keep the existing fallback, so a form whose every entry lacks an identifier still ends up there, and still ends with message 103 if OUTROS is unavailable too.

For blankness I use the GXutil.strcmp comparison with the empty string that already decides whether the lookup failed. Sharing that test means an identifier accepted by the scan can never be judged empty a moment later. Whether it treats a value made only of spaces as empty still has to be checked against the library; whichever way it goes, the scan and the final check agree.

The ordinary path does not move. When the first matching form has an identifier and the name is not blank, the same entry wins and the same value is returned. In imprimecupom one call passes the fixed name "TEF" and another passes a name taken from a record; the second is where a blank could probably arrive. No signature changes, so both calls compile as they are.

Four comments need to follow the behaviour: the class description, the note on the method, the remark in the loop about each description being normalised on every pass, and the remark explaining what an empty identifier means after both searches. Tests should pin down the duplicate case returning "02", a blank name going to OUTROS despite a blank description with an identifier, the same blank name giving a not ok record when OUTROS is absent, and two complete entries of one name still yielding the first.

@@ -2,9 +2,10 @@
  * Looks up the printer-side identifier of a payment form by name, and reports success or failure
  * on a shared record object. The registrador argument is normalised with retiraacento, using a
  * special-characters string obtained from chrespeciais. findRegistradorIndice then compares the
- * result against each payment form description, normalised the same way. If nothing matches, the
- * search is repeated with the name "OUTROS". If that also fails, the record is marked not ok and
- * given message 103. cleanup writes the record and the found identifier back into the caller's
+ * result against each payment form description, normalised the same way. Only a form that carries
+ * an identifier can match, and a blank name matches no form. If nothing matches, the search is
+ * repeated with the name "OUTROS". If that also fails, the record is marked not ok and given
+ * message 103. cleanup writes the record and the found identifier back into the caller's
  * holder arrays.
  */
 package unnamed;
@@ -109,8 +110,9 @@
             if (true) return;
          }
       }
-      // An empty identifier here means neither the given name nor the fallback matched any payment
-      // form.
+      // findRegistradorIndice never stores an empty identifier, so an empty one here means that
+      // neither the given name nor the fallback matched any payment form that carries an
+      // identifier.
       if ( GXutil.strcmp("", AV12Indice) == 0 )
       {
          registro.setgxTv_SdtSdt_Registro_Ok( false );
@@ -127,28 +129,40 @@
    }
 
    /**
-    * Does a linear scan in which the first description that matches wins. If none matches,
-    * AV12Indice is left unchanged, which is why privateExecute clears it before the first search.
+    * Does a linear scan in which the first description that matches wins, among the forms whose
+    * Registrador field is filled in. Forms without an identifier are passed over, so that a later
+    * form with the same description can still be found. A blank AV13Nome matches nothing. If none
+    * matches, AV12Indice is left unchanged, which is why privateExecute clears it before the first
+    * search.
     */
    public void findRegistradorIndice( )
    {
+      // Without this, a blank name would match a form whose description is blank.
+      if ( GXutil.strcmp("", AV13Nome) == 0 )
+      {
+         return;
+      }
       AV8Index = 1 ;
       while ( ( AV8Index <= AV11FormasPagamentos.size() ) )
       {
          AV10FormaPagamento = (SdtSdt_ECF_FormasPagamentos)AV11FormasPagamentos.elementAt((AV8Index-1));
-         tempChar = AV9Forma ;
-         charHolder[0] = tempChar ;
-         // Each description is normalised on every pass, so the cost grows with the size of the
-         // collection times the cost of retiraacento.
-         new retiraacento(remoteHandle, context).execute( AV8Especiais, true, AV10FormaPagamento.getgxTv_SdtSdt_ECF_FormasPagamentos_Descricao(), charHolder );
-         tempChar = charHolder[0] ;
-         AV9Forma = tempChar ;
-         if ( GXutil.strcmp(AV13Nome, AV9Forma) == 0 )
+         // The identifier returned is the form's Registrador field, not its position in the
+         // collection.
+         AV14Registrador = AV10FormaPagamento.getgxTv_SdtSdt_ECF_FormasPagamentos_Registrador() ;
+         if ( GXutil.strcmp("", AV14Registrador) != 0 )
          {
-            // The identifier returned is the form's Registrador field, not its position in the
-            // collection.
-            AV12Indice = AV10FormaPagamento.getgxTv_SdtSdt_ECF_FormasPagamentos_Registrador() ;
-            if (true) break;
+            tempChar = AV9Forma ;
+            charHolder[0] = tempChar ;
+            // Each description with an identifier is normalised on every pass, so the cost grows
+            // with the number of such forms times the cost of retiraacento.
+            new retiraacento(remoteHandle, context).execute( AV8Especiais, true, AV10FormaPagamento.getgxTv_SdtSdt_ECF_FormasPagamentos_Descricao(), charHolder );
+            tempChar = charHolder[0] ;
+            AV9Forma = tempChar ;
+            if ( GXutil.strcmp(AV13Nome, AV9Forma) == 0 )
+            {
+               AV12Indice = AV14Registrador ;
+               if (true) break;
+            }
          }
          AV8Index = AV8Index+1 ;
       }
@@ -176,6 +190,7 @@
       AV13Nome = "" ;
       AV10FormaPagamento = new SdtSdt_ECF_FormasPagamentos(remoteHandle, context);
       AV9Forma = "" ;
+      AV14Registrador = "" ;
       tempChar = "" ;
       // charHolder is allocated only here, so privateExecute and findRegistradorIndice must run
       // after initialize.
@@ -195,6 +210,7 @@
    private String AV8Especiais ;
    private String AV13Nome ;
    private String AV9Forma ;
+   private String AV14Registrador ;
    private SdtSdt_Registro[] registroRef ;
    private String[] indiceRef ;
    private GxObjectCollection AV11FormasPagamentos ;
